MainThreadEventForwarder can deliver notifications out of order. An event raised on the main thread reaches the callback at once, even when events raised earlier on other threads are still waiting in the main Handler. A callback that tracks state can then see an older notification after a newer one. Please let whoever constructs the forwarder ask for order to be kept, so that waiting events reach the callback before the new one. An event raised on the main thread should still be delivered before its call returns. Without that choice, delivery stays as it is, and the Boolean queries stay unaffected either way.

The reordering comes from the two branches of runOnMainThread. When Looper.myLooper() equals Looper.getMainLooper(), the block runs on the spot. Otherwise it is wrapped in a MainThreadTask and posted to the main Handler. The first branch never checks whether the second has left work behind, so a main-thread event overtakes everything still queued. The comment at the top of the file admits this, so it is known behaviour, but a callback has no means of avoiding it.

A concrete case shows the effect. A worker thread raises onGameData("chat", data, 4) while the main thread is busy, so that block waits in the Handler. The code running on the main thread then raises onPingResult(0, "ok"). Today the callback receives onPingResult(0, "ok") first and onGameData("chat", data, 4) afterwards, although they were raised the other way round. With order kept, onPingResult first delivers the waiting onGameData and then itself, so the callback sees "chat" and then "ok".

I make this a constructor option, keepEventOrder, with a default of false. Some existing code may rely on a main-thread event running alone and at once, and delivering other events inside that call is a noticeable difference. A default value is enough for Kotlin source, but Java code or already compiled code would lose the one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available.

The simplest alternative is to post every event, including those raised on the main thread. That keeps the order, but the call would then return before the callback has run, whereas today a main-thread caller can rely on it having finished. Counting the outstanding posts and posting only when the count is above zero has the same drawback, and it makes delivery immediate in some calls and late in others. I prefer to bring the waiting events forward, because the main-thread call then stays synchronous.

The Handler offers no way to run selected posted tasks early, so the forwarder needs a queue of its own. In the ordered mode an event from another thread goes into a ConcurrentLinkedQueue, and a MainThreadTask is posted that delivers the next entry of that queue. The queue decides the order and the post only guarantees that the main thread gets round to it. Several threads can add at the same time without a lock, and only the main thread takes entries out.

There is one posted task per queued event, and each task delivers at most one event. If a main-thread event has already emptied the queue, the leftover tasks find nothing: poll() returns null and the safe call does nothing. If a new event has arrived in the meantime, a leftover task may deliver it a little earlier than its own task would have done. That is harmless, because the event is still taken from the head of the queue. Letting each task handle a single event also gives the main looper a chance to do other work between events, as it has now.

When a main-thread event brings the queue forward, I do not loop until the queue is empty. A worker that raises events steadily could keep such a loop going and hold up the main thread. Instead, repeat(pendingEvents.size) reads the size once, and that number limits the deliveries. Every event whose add had finished by then is included, and later arrivals have no claim to go first. ConcurrentLinkedQueue walks its entries to compute size, which is acceptable for a single read per main-thread event.

Re-entrancy needs some thought, because a callback may raise another event on the main thread while it is handling one. The current entry has already been removed by poll(), so it cannot be delivered twice. The nested call delivers whatever is left and then its own event, and the outer repeat finds an empty queue or takes newer entries within its limit. If a callback throws while older events are brought forward, the exception surfaces in the call that raised the newer event, and that newer event is not delivered. In the posted case it would surface in the looper instead, so I accept this as part of the opt-in.

The Boolean methods stay outside this mechanism. They call the callback on the thread that reports the state, which need not be the main thread, so delivering queued events from there would break the main-thread guarantee. I say so in the comment in onGamepadStateChanged. The comment in onGameData also needs care, because it ties the moment of delivery to the posted task. In the ordered mode the array can be handed over earlier, from within a later main-thread event, although it is still passed by reference.

A test should hold the main looper, raise an event from a worker, raise a second one on the main thread and then let the looper run. By default the second event arrives first. With keepEventOrder set, both have arrived in raising order by the time the main-thread call returns, and running the looper afterwards delivers nothing twice. A further case should raise an event from inside a callback while others wait, and check that each arrives exactly once.

@@ -3,14 +3,16 @@
  * Android main thread. The three Boolean queries are instead answered on the caller's thread. Each
  * of those void overrides captures its arguments in a lambda and hands it to runOnMainThread. That
  * method either runs the lambda at once or posts it through the main Handler inside a
- * MainThreadTask. An event raised on the main thread runs immediately, so it can run before events
- * still queued from other threads.
+ * MainThreadTask. By default an event raised on the main thread runs immediately, so it can run
+ * before events still queued from other threads. With keepEventOrder set, those queued events are
+ * delivered first, within the same call, and the new event follows them.
  */
 package app.prinevia.bridge
 
 import android.os.Looper
 import app.util.getMainHandler
 import com.landaren.prinevia.IClientCoreEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 将 [IClientCoreEvent] 回调切换到主线程后再转发给 [callback]。
@@ -18,25 +20,61 @@
  * 无返回值的回调均调用 [runOnMainThread] 在主线程执行 block。
  * 有返回值的 [isImuSensorEnabled]、[onGamepadDeviceChanged] 与 [onGamepadStateChanged] 在当前线程直接调用
  * [callback]。
+ *
+ * @param keepEventOrder 为 true 时，主线程触发的事件会先转发其他线程已排队的事件，再转发自身，
+ * 从而保持触发顺序；默认为 false，主线程触发的事件立即执行。有返回值的回调不受影响。
  */
-class MainThreadEventForwarder(
-    private val callback: IClientCoreEvent
+class MainThreadEventForwarder @JvmOverloads constructor(
+    private val callback: IClientCoreEvent,
+    private val keepEventOrder: Boolean = false
 ) : IClientCoreEvent {
+
+    /**
+     * 其他线程触发、尚未转发的事件，按触发顺序排列。仅在 [keepEventOrder] 为 true 时使用。
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * 若当前已在主线程则直接执行 block，否则用主线程 Handler 投递 block。
      * 具体为 [Handler.post] [MainThreadTask]（[app.util.getMainHandler]）。
+     * [keepEventOrder] 为 true 时，block 经 [pendingEvents] 排队，主线程上的 block 在已排队事件之后执行。
      */
     private fun runOnMainThread(block: () -> Unit) {
         // Comparing the current looper with the main looper tells whether the caller is already on
         // the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (keepEventOrder) {
+                deliverPendingEvents()
+            }
             block()
+        } else if (keepEventOrder) {
+            // The queue decides the order. The posted task only makes sure that the main thread
+            // takes the next event, unless an event raised there has delivered it already.
+            pendingEvents.add(block)
+            getMainHandler().post(MainThreadTask(this::deliverNextPendingEvent))
         } else {
             // post returns at once, so the calling thread never waits for the callback. The queued
             // lambda holds the same argument references and reads them when the task runs.
             getMainHandler().post(MainThreadTask(block))
         }
+    }
+
+    /**
+     * 在主线程依次转发当前已排队的事件。
+     */
+    private fun deliverPendingEvents() {
+        // The size is read once, so events that keep arriving from other threads cannot hold the
+        // main thread here.
+        repeat(pendingEvents.size) { deliverNextPendingEvent() }
+    }
+
+    /**
+     * 在主线程转发队首事件；队列为空时不做任何事。
+     */
+    private fun deliverNextPendingEvent() {
+        // The event leaves the queue before it runs, so a callback that raises another event on
+        // the main thread cannot deliver it twice.
+        pendingEvents.poll()?.invoke()
     }
 
     override fun onPingResult(code: Int, code_desc: String?) {
@@ -73,7 +111,8 @@
 
     override fun onGameData(type: String?, data: ByteArray?, data_len: Int) {
         // The data array and data_len are passed along unchanged, so the callback receives them by
-        // reference when the posted task runs.
+        // reference when the event is delivered. With keepEventOrder set, that can be before its
+        // own posted task runs, inside a later event raised on the main thread.
         runOnMainThread { callback.onGameData(type, data, data_len) }
     }
 
@@ -113,7 +152,9 @@
         leftThumbX: Int, leftThumbY: Int, rightThumbX: Int, rightThumbY: Int
     ): Boolean {
         // A result has to be returned, so this call stays synchronous and runs on whichever thread
-        // reports the gamepad state, as with the two other Boolean methods.
+        // reports the gamepad state, as with the two other Boolean methods. None of the three
+        // delivers queued events first, even with keepEventOrder set, because that thread need not
+        // be the main thread.
         return callback.onGamepadStateChanged(
             vendorId, productId, buttons, leftTrigger, rightTrigger,
             leftThumbX, leftThumbY, rightThumbX, rightThumbY
